Two tests in the ad-network test class find the lines they check by fixed positions (the fourth Chartboost line, the third and fourth StartApp lines), which quietly depend on how many lines launch logs. They should check only what the call under test logs, exactly.

Both `chartboostInterstitialIsAskedAtLeaderboard` and `exitDialogShowsStartAppAndNotNowClosesIt` read the whole log for a tag and pick the lines by index. The Chartboost test takes `get(3)`, and its comment explains that launch leaves three lines. The exit dialog test takes `subList(2, 4)` of the StartApp log. The same bookkeeping is repeated in each test: count what launch leaves, then offset past it. If the activity ever logs one more line during launch, both tests break for a reason unrelated to what they check. The positional reads are also loose. `get(3)` says nothing about a second line the interstitial call might log, and `subList(2, 4)` ignores anything after the fourth line.

I want one small helper that does the counting once. It notes the size of the tag's log, runs the action, and returns only the lines logged after that point. Both tests then compare an exact list against what the call itself produced. I am leaving `startAndStopReachChartboost` on its index. Its `onStart` line is logged during launch, so measuring from the end of launch would drop that check, and I must not loosen anything. The launch test already pins the exact StartApp lines that launch produces, so the exit dialog test loses nothing by no longer depending on them.

The helper takes a `Runnable`, so the static hooks can be passed as method references such as `MommySurgeryDoctor::showExitDialog`. The StartApp lines are read straight after the call today without idling the looper, so the stub must log synchronously and the helper will see its lines. `log` builds a fresh list on every call, so taking the size before and slicing the later list is safe.

Example: after launch the StartApp log is the init line and `loadAd`, so the size before is 2. `showExitDialog` adds `loadAd` and `showAd`, and the helper returns exactly those two, the same lines `subList(2, 4)` gives today. For Chartboost, launch leaves three lines and the interstitial call adds `showInterstitial Leaderboard`. Today `get(3)` yields that single string. With the helper the test compares the one-element list, which also fails if the call logs anything extra.

@@ -74,12 +74,20 @@
 		assertEquals(List.of("onSmartWallAdShowing", "onSmartWallAdClosed"), log("airpush"));
 	}
 
+	static List<String> logDuring(String tag, Runnable action) {
+		// Keeps only the lines the action logs under the tag, so a check does not depend on how
+		// many lines launch left before it.
+		int before = log(tag).size();
+		action.run();
+		List<String> all = log(tag);
+		return all.subList(before, all.size());
+	}
+
 	@Test
 	public void chartboostInterstitialIsAskedAtLeaderboard() {
 		launch();
-		MommySurgeryDoctor.showChartBoostInterstital();
-		// Launch leaves three Chartboost lines, so the Leaderboard request is the fourth.
-		assertEquals("showInterstitial Leaderboard", log("Chartboost").get(3));
+		assertEquals(List.of("showInterstitial Leaderboard"),
+				logDuring("Chartboost", MommySurgeryDoctor::showChartBoostInterstital));
 	}
 
 	@Test
@@ -94,8 +102,7 @@
 	@Test
 	public void exitDialogShowsStartAppAndNotNowClosesIt() {
 		MommySurgeryDoctor activity = launch().get();
-		MommySurgeryDoctor.showExitDialog();
-		assertEquals(List.of("loadAd", "showAd"), log("StartApp").subList(2, 4));
+		assertEquals(List.of("loadAd", "showAd"), logDuring("StartApp", MommySurgeryDoctor::showExitDialog));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 		assertEquals("Are you sure you want to exit!", shadowOf(dialog).getMessage().toString());
